Tapping the retry button on the error page gives no feedback. The page keeps showing the error view while the new request runs, so it looks as if nothing happened. Every further tap, or any subclass call to the retry hook, starts yet another request.

Retrying should switch the page back to the loading view at once. The error or empty view should return only when the subclass reports a new result. While a request is still running, further retries should be ignored so duplicate requests are not fired. The first request, started at construction, should count as running in the same way.

The page keeps one integer, mState, and showPage derives every child's visibility from it. The loading view is visible for STATE_UNLOADED and STATE_LOADING, the error view for STATE_ERROR, and the empty view for STATE_EMPTY. The only ways mState changes today are init, reset and changeLayoutByState. Nothing in the class ever assigns STATE_LOADING, even though showPage already treats it as a visible-loading state.

The retry path is clickShow, wired to the page_bt button inside the error view. Its whole body is a call to requestData, and its own comment admits that mState stays as it is. After an ERROR result mState is 3. A tap starts a new request, but the error view stays VISIBLE and the loading view INVISIBLE until the subclass calls changeLayoutByState again. On a slow network that can be seconds with no sign the tap registered. Users naturally tap again, and every tap calls requestData once more, so three impatient taps mean three concurrent requests whose results arrive in any order.

What I want is for retry to mean "we are loading again". The state should move to STATE_LOADING and the page should redraw before requestData is called. If the state is already STATE_LOADING, the call should do nothing. Taking the same tap after the change: mState goes from 3 to 1, showPage makes the loading view VISIBLE and the error view INVISIBLE, and requestData runs once. A second clickShow, whether from a fast double tap or from a subclass, sees mState equal to 1 and returns without requesting. When the subclass later reports EMPTY, mState becomes 4 and only the empty view is visible, as today.

The check and the assignment have to happen together. changeLayoutByState is synchronized and can be called from a worker thread when a response arrives. I put the check-and-set in a small private synchronized method that returns whether loading actually started. That way a result landing between the check and the write cannot be overwritten by a stale STATE_LOADING. reset writes mState as well, so I make it synchronized too. All three writers then agree on one lock. Its outward behaviour stays the same: set STATE_UNLOADED and show the loading view.

The redraw goes through showPageSafe rather than showPage. Subclasses may call clickShow from places other than the click listener, and runInMainThread already handles the thread hop. When the tap does come from the button, the error view becomes INVISIBLE as soon as showPage runs. Android does not deliver clicks to invisible views, so the guard mostly matters for programmatic calls. It also matters for a second tap that slips in before a posted redraw has run, if runInMainThread posts rather than runs inline; that still has to be checked.

The constructor is the other place a request starts. Today it calls requestData while mState is still STATE_UNLOADED, so a retry issued during that first load would not be recognised as a duplicate. I set mState to STATE_LOADING right after init and before requestData. Nothing visible changes, because init has already shown the loading view and both states show it. The order matters, though: if a subclass reports synchronously from inside requestData, its result must win over the loading marker. Setting the marker first ensures that.

I considered only showing the loading view on retry and leaving repeated requests alone. But then the meaning of STATE_LOADING would be "drawn as loading" rather than "a request is running", and it would not prevent the duplicate-request problem. I also considered guarding on needReset, allowing retry only from error or empty. That would change what subclasses get when they call clickShow after a success to reload content. Retrying from SUCCEED or UNLOADED still works with my approach; only the in-flight case is refused.

There is one edge to accept. If a subclass's requestData never reports any result, mState stays at STATE_LOADING and clickShow stays inert. Before, clickShow would blindly request again. The loading view was already stuck in that case, and reset remains the way out, since it moves the state to STATE_UNLOADED and the next retry proceeds. I document this in the clickShow comment.

Some comments become false and need mending. The header should say that retrying also returns to the loading view. The note above the state constants should say when STATE_LOADING is now set. The clickShow comment describes exactly the old behaviour and must be rewritten. The remark in showPage about reFresh should mention that a retry passing through the loading state also triggers it while the loaded view is hidden. That call is unchanged; it now simply happens on one more transition when a loaded view already exists.

Existing usage keeps working. Constructing a page and then reporting ERROR, EMPTY and SUCCEED shows the same views as before, because the constructor change is invisible and changeLayoutByState is untouched. A test should cover these cases: after ERROR, calling clickShow makes only the loading view visible and calls requestData exactly once more. A second clickShow adds no further requestData call. A following EMPTY result shows only the empty view. After reset, clickShow is accepted again.

@@ -2,7 +2,8 @@
  * Stacks a loading, error and empty view in a FrameLayout and shows one at a time according to
  * mState, adding the subclass's loaded view the first time the state becomes SUCCEED. Construction
  * builds the views, shows the loading view and immediately calls requestData. The subclass later
- * reports an outcome through changeLayoutByState, and reset returns to the loading view. Each
+ * reports an outcome through changeLayoutByState, and reset returns to the loading view, as does
+ * retrying from the error view while the new request runs. Each
  * state change reruns showPage, which also calls reFresh whenever the loaded view exists.
  */
 package com.evlavio.base.ui.wedgit;
@@ -22,7 +23,8 @@
 	
 	/**
 	 * LoadResult can only set ERROR, EMPTY or SUCCEED; UNLOADED and LOADING both show the loading
-	 * view.
+	 * view. LOADING marks a request in flight: it is set before the first requestData and whenever
+	 * a retry starts a new one, and it lasts until the subclass reports a result or reset is called.
 	 */
 	private static final int STATE_UNLOADED = 0;
 	private static final int STATE_LOADING  = 1;
@@ -39,6 +41,9 @@
 	public LoadingPage(Context context) {
 		super(context);
 		init();
+		// The first request counts as in flight; set this before requestData so a result the
+		// subclass reports synchronously is not overwritten. The loading view is already showing.
+		mState = STATE_LOADING;
 		// requestData runs while the page is still being constructed, so the subclass's own
 		// fields, and any variable the caller assigns this page to, are not yet set.
 		requestData();
@@ -91,13 +96,13 @@
 		if (mSucceedView != null) {
 			mSucceedView.setVisibility(mState == STATE_SUCCEED ? View.VISIBLE : View.INVISIBLE);
 			// reFresh runs on every showPage call once the loaded view exists, including when an
-			// error or empty result hides it.
+			// error or empty result hides it, or when a retry shows the loading view again.
 			reFresh();
 		}
 	}
 	
 	/*====back to loading**/
-	public void reset(){
+	public synchronized void reset(){
 		mState = STATE_UNLOADED;
 		showPageSafe();
 	}
@@ -129,11 +134,30 @@
 		return AppUtils.inflate(R.layout.loading_page_empty);
 	}
 	/**
-	 * Retrying leaves mState unchanged, so the error view stays visible until the subclass reports
-	 * a new result or reset is called.
+	 * Retrying switches back to the loading view before requesting again, so the tap is visibly
+	 * taken; the error or empty view returns only when the subclass reports a new result. While a
+	 * request is still in flight a further retry is ignored, so repeated taps or calls do not fire
+	 * duplicate requests. If a request never reports, reset makes retry possible again.
 	 */
 	protected void clickShow(){
+		if (!startLoading()) {
+			return;
+		}
+		showPageSafe();
 		requestData();
+	}
+	
+	/**
+	 * Moves to STATE_LOADING unless a request is already running. Synchronized together with
+	 * changeLayoutByState and reset so a result arriving from another thread between the check and
+	 * the write is not replaced by a stale loading state.
+	 */
+	private synchronized boolean startLoading() {
+		if (mState == STATE_LOADING) {
+			return false;
+		}
+		mState = STATE_LOADING;
+		return true;
 	}
 	
 	protected View createErrorView() {
